The binning test works out its expected results from FRAME in two separate ways. The histogram part walks the bytes as a flat list of eight pixels. The waveform part decodes each pixel again by column and row, and it repeats the same comparison loop for gray and for green. Because that check is written twice, the green waveform never gets its width and height checked. The 4x2 size also appears as bare literals in the setup, in the read-size assertion and in the loop bounds. Every expectation should come from FRAME through one decoding. Each checked waveform should get the full set of checks, so that a new channel or a new frame size needs a change in only one place.

The test reads expectations out of FRAME twice, and the two readings do not match in shape. For the histograms it loops p from 0 to 7, takes FRAME[p * 4], FRAME[p * 4 + 1] and FRAME[p * 4 + 2] masked with 0xff, and fills three parallel arrays at once. For the waveforms it loops x and y, builds the byte index (y * 4 + x) * 4, decodes r, g and b a second time, and fills two parallel boolean arrays. After that it compares both bitmaps row by row inside one loop. Nothing ties the two decodings together, and the only thing that makes the flat p index line up with the (x, y) index is the 4 written into the waveform formula.

The duplication has already caused a gap. The width and height assertions are written out for grayWave only, so a green waveform that is too small fails only indirectly, through getPixel. The null checks on the two bitmaps carry no message, unlike the gray histogram's. The frame size shows up as 4 and 2 in resizeTextureWithoutGL, in the UIPixelAnalysis constructor, in the expected READ array, in the histogram loop bound of 8 and in the waveform loops.

I want one way to say "the level of pixel (x, y) in a channel", with a channel being red, green, blue or the rounded luma from gray(). I also want two helpers built on it. One counts a channel into 256 bins over the whole frame. The other checks a posted bitmap against a channel. For channel selection I use plain int constants RED, GREEN and BLUE, set to 0, 1 and 2 so they double as byte offsets inside a pixel, and GRAY set to 3, which level() routes through gray(). This keeps the helpers free of lambdas and functional interfaces, so the file asks no more of the Java level than it does now. A fourth byte offset is never needed, because alpha is not analysed, so reusing 3 for gray is safe.

I also considered keeping the flat p loop for histograms and adding the (x, y) form only for waveforms. That would keep two decodings alive, and the whole point is that they cannot drift apart. The histogram helper instead walks y over HEIGHT and x over WIDTH, row by row, and calls level(). The order of counting does not change the counts, and it visits exactly the same eight pixels as p from 0 to 7.

WIDTH = 4 and HEIGHT = 2 sit next to FRAME, because they describe it. The setup calls, the expected READ array and both helpers use them. The comments that say "4x2" stay true. The comment about reading the 4x2 size still matches the assertion, which now reads {GL_TEXTURE_2D, the calc texture name, WIDTH, HEIGHT}, the same values as before.

The waveform helper takes a display name, a channel and the bitmap. It asserts the bitmap is non-null with a message, then asserts the width is WIDTH and the height is 256. For each column it marks row 255 - level for every pixel in that column, and it requires exactly 0xFFFFFFFF on marked rows and 0 everywhere else. The failure text stays "gray column x row n" or "green column x row n" because the name is passed in. The assertEquals overload is still the long one with int arguments widened, as before. The one visible difference is order: gray is checked completely before green, where before the two were interleaved row by row. That changes only which failure is reported first, not what passes. Green now also gets the size checks that it lacked, which tightens the test without loosening anything.

Here is a concrete case. The pixel (10, 20, 30) sits at x = 3, y = 0 (byte 12) and at x = 2, y = 1 (byte 24). Today the histogram loop reaches it as p = 3 and p = 6, and gray() gives 18 both times, so grayExpected[18] is 2. With the helper, level(3, 0, GRAY) and level(2, 1, GRAY) each give 18, and expectedHistogram(GRAY)[18] is again 2. The closing assertEquals(2, grayExpected[gray(10, 20, 30)]) keeps its meaning, with grayExpected now holding the helper's result. For the green waveform, column 3 holds green 20 at y = 0 and green 128 at y = 1, so rows 235 and 127 must be white. That holds both today and after the change, because level(3, 0, GREEN) reads FRAME[12 + 1] = 20 and level(3, 1, GREEN) reads FRAME[28 + 1] = 128.

The checks that must stay are all kept. The READ array is compared in full. The gray histogram keeps its named null check, and red, gray and blue are compared bin for bin. greenChart.shown must still be null. The "wave-red" entry must still be missing from render.frames. Both selected waveforms are compared pixel for pixel. The explanatory comments about the & 0xff mask, the byte-28 example and the white/transparent rule move into the helper Javadoc, so each one still sits next to the code it describes.

Some edge cases need care. level() must mask each byte before use, because 255 and 128 are stored as negative Java bytes. The red channel with offset 0 must index FRAME[i + 0] and not shift by one. The histogram helper has to return a fresh array on every call, so the gray array kept for the final count check is not shared with the red or blue ones. Both helpers are static and read only FRAME and the constants, so they do not depend on the order in which the test calls them.

Nothing outside this test refers to the helpers or constants. The names that the analysis and the shadows depend on stay untouched, including READ, FRAME, ReadPixelsShadow, RecordingRender and RecordingChart. After this, adding a red-waveform or green-histogram case only needs the mask, the wiring and one helper call, and growing FRAME to a different size needs WIDTH and HEIGHT to change with it.

@@ -51,6 +51,16 @@
             (byte) 255, (byte) 255, (byte) 255, (byte) 255,     0, 0, 0, (byte) 255,
             10, 20, 30, (byte) 255,     (byte) 128, (byte) 128, (byte) 128, (byte) 255,
     };
+
+    /** FRAME's size in pixels, which is also the size of the calc texture and of the analysis. */
+    static final int WIDTH = 4;
+    static final int HEIGHT = 2;
+
+    /** Channels: 0..2 are byte offsets inside a pixel, GRAY is the rounded luma of the pixel. */
+    static final int RED = 0;
+    static final int GREEN = 1;
+    static final int BLUE = 2;
+    static final int GRAY = 3;
 
     /** What the read back asked GL for: attached target and texture, read width and height. */
     static final int[] READ = new int[4];
@@ -134,6 +144,50 @@
         return (int) (r * 0.299f + g * 0.587f + b * 0.114f + 0.5f);
     }
 
+    /**
+     * Level of frame pixel (x, y) in one channel. The pixel starts at byte (y*WIDTH + x)*4, and
+     * & 0xff turns Java's signed bytes back into 0..255. For example, x=3, y=1 gives 28, the
+     * (128, 128, 128) pixel.
+     */
+    private static int level(int x, int y, int channel) {
+        int i = (y * WIDTH + x) * 4;
+        if (channel != GRAY) {
+            return FRAME[i + channel] & 0xff;
+        }
+        return gray(FRAME[i] & 0xff, FRAME[i + 1] & 0xff, FRAME[i + 2] & 0xff);
+    }
+
+    /** One count per frame pixel, in the bin of its level in the channel. */
+    private static int[] expectedHistogram(int channel) {
+        int[] bins = new int[256];
+        for (int y = 0; y < HEIGHT; y++) {
+            for (int x = 0; x < WIDTH; x++) {
+                bins[level(x, y, channel)]++;
+            }
+        }
+        return bins;
+    }
+
+    /**
+     * The waveform has one column per frame column and one row per level, 256 in all. Column x
+     * must be exactly opaque white at row 255 - level for each pixel of that column and 0, fully
+     * transparent, everywhere else.
+     */
+    private static void assertWave(String name, int channel, Bitmap wave) {
+        assertNotNull(name + " waveform posted", wave);
+        assertEquals(WIDTH, wave.getWidth());
+        assertEquals(256, wave.getHeight());
+        for (int x = 0; x < WIDTH; x++) {
+            boolean[] rows = new boolean[256];
+            for (int y = 0; y < HEIGHT; y++) {
+                rows[255 - level(x, y, channel)] = true;
+            }
+            for (int row = 0; row < 256; row++) {
+                assertEquals(name + " column " + x + " row " + row, rows[row] ? 0xFFFFFFFF : 0, wave.getPixel(x, row));
+            }
+        }
+    }
+
     @Test
     public void readBackFrameIsBinnedIntoHistogramsAndWaveforms() throws Exception {
         RecordingRender render = new RecordingRender(new GuiExtensionView(RuntimeEnvironment.getApplication()));
@@ -141,9 +195,9 @@
         // Its size matches the analysis size and FRAME.
         render.createManagers();
         render.createTexture("calc");
-        render.resizeTextureWithoutGL("calc", 4, 2);
-
-        UIPixelAnalysis analysis = new UIPixelAnalysis(render, 4, 2);
+        render.resizeTextureWithoutGL("calc", WIDTH, HEIGHT);
+
+        UIPixelAnalysis analysis = new UIPixelAnalysis(render, WIDTH, HEIGHT);
         // The green histogram and the red waveform are left out of the mask. Their outputs are
         // still wired below so the test can check that nothing reaches them.
         analysis.config(UIPixelAnalysis.GRAY_HISTOGRAM | UIPixelAnalysis.RED_HISTOGRAM
@@ -177,54 +231,20 @@
 
         // Expects GL_TEXTURE_2D, the name of the calc texture and the 4x2 read size.
         assertArrayEquals("reads the input texture at its size",
-                new int[]{GLES20.GL_TEXTURE_2D, render.findTexture("calc"), 4, 2}, READ);
-
-        int[] grayExpected = new int[256];
-        int[] redExpected = new int[256];
-        int[] blueExpected = new int[256];
-        // There are eight pixels of four bytes each. & 0xff turns Java's signed bytes back into
-        // 0..255.
-        for (int p = 0; p < 8; p++) {
-            int r = FRAME[p * 4] & 0xff, g = FRAME[p * 4 + 1] & 0xff, b = FRAME[p * 4 + 2] & 0xff;
-            grayExpected[gray(r, g, b)]++;
-            redExpected[r]++;
-            blueExpected[b]++;
-        }
+                new int[]{GLES20.GL_TEXTURE_2D, render.findTexture("calc"), WIDTH, HEIGHT}, READ);
+
+        int[] grayExpected = expectedHistogram(GRAY);
         assertNotNull("gray histogram handed to its chart", grayChart.shown);
         assertArrayEquals(grayExpected, grayChart.shown);
-        assertArrayEquals(redExpected, redChart.shown);
-        assertArrayEquals(blueExpected, blueChart.shown);
+        assertArrayEquals(expectedHistogram(RED), redChart.shown);
+        assertArrayEquals(expectedHistogram(BLUE), blueChart.shown);
         assertEquals("green histogram not selected", null, greenChart.shown);
         // Two pixels are (10, 20, 30), so their gray bin holds 2. The bins count pixels rather
         // than just marking levels as present.
         assertEquals(2, grayExpected[gray(10, 20, 30)]);
 
-        Bitmap grayWave = render.frames.get("wave-gray");
-        Bitmap greenWave = render.frames.get("wave-green");
-        assertNotNull(grayWave);
-        assertNotNull(greenWave);
+        assertWave("gray", GRAY, render.frames.get("wave-gray"));
+        assertWave("green", GREEN, render.frames.get("wave-green"));
         assertEquals(null, render.frames.get("wave-red"));
-        // The waveform has one column per frame column and one row per level, 256 in all.
-        assertEquals(4, grayWave.getWidth());
-        assertEquals(256, grayWave.getHeight());
-        // Column x holds a white dot at row 255 - level for each pixel of that column.
-        for (int x = 0; x < 4; x++) {
-            boolean[] grayRows = new boolean[256];
-            boolean[] greenRows = new boolean[256];
-            for (int y = 0; y < 2; y++) {
-                // Pixel (x, y) of the 4-wide RGBA frame starts at byte (y*4 + x)*4. For example,
-                // x=3, y=1 gives 28, the (128, 128, 128) pixel.
-                int i = (y * 4 + x) * 4;
-                int r = FRAME[i] & 0xff, g = FRAME[i + 1] & 0xff, b = FRAME[i + 2] & 0xff;
-                grayRows[255 - gray(r, g, b)] = true;
-                greenRows[255 - g] = true;
-            }
-            for (int row = 0; row < 256; row++) {
-                // The pixel must be exactly opaque white where a frame pixel lands and 0, fully
-                // transparent, everywhere else.
-                assertEquals("gray column " + x + " row " + row, grayRows[row] ? 0xFFFFFFFF : 0, grayWave.getPixel(x, row));
-                assertEquals("green column " + x + " row " + row, greenRows[row] ? 0xFFFFFFFF : 0, greenWave.getPixel(x, row));
-            }
-        }
     }
 }
